Choosing large photos from the gallery on the feedback page compresses them on the calling thread, so the page can freeze. If compression throws, the whole selection is lost with no message. Camera photos are already compressed in the background. Gallery photos should be too, under the same rule: compress at 1 MB or more, which for camera photos now includes exactly 1 MB. When some photos fail, keep the rest and show the existing failure toast. While photos are still being processed, submitting must stay unavailable, and those photos must count toward the limit of nine.

The gallery handler looks asynchronous but does its expensive work synchronously. Its loop opens each file, checks the length against IMAGE_TARGET_SIZE and calls ImageUtils.compressImageFile right there. Only afterwards does it wrap the finished path in Observable.just(path) with subscribeOn(Schedulers.io()). The io scheduler therefore gets a string that is already computed, and zip waits for values that cost nothing to produce. Android delivers activity results on the main thread, so the UI thread pays for every compression.

The camera handler next to it has the right shape. It puts the length check and the compression inside map, subscribes on io and observes on the main thread. The two handlers do the same job with different threading, different error handling and a slightly different threshold. The gallery one compresses at length >= IMAGE_TARGET_SIZE and the camera one at length > 1024 * 1024. I see no reason in the code for that one-byte difference.

Failure handling differs as well. If compressImageFile throws on a gallery file, the exception leaves the loop before any observable is subscribed, so the empty onError never sees it and it goes up to the caller. On the main thread that most likely ends the app. In the best case none of the selection is added and the user is told nothing. The camera handler sends the same failure to onError, which shows 添加照片失败.

I want one routine, preparePhotos, that takes a list of paths and serves both sources. The gallery passes its selection and the camera passes a single-element list. The smallest alternative is to move the compression into a map on each per-path observable and keep zip. That has two drawbacks: a single failing source fails the whole zip and discards the good photos, and up to nine compressions would run at once on io threads.

Running them in parallel is tempting for speed, but today the gallery compresses strictly one file after another. I don't know how compressImageFile names its output or how much memory it holds while working, so nine simultaneous calls would be a new risk. One background job that walks the list in order keeps the current pattern inside a selection and keeps the selection order without zip. Callers depend on that order: an existing test picks two photos and expects the adapter to hold them in the order picked.

Inside that job each path gets its own try block. A file that cannot be compressed is logged and skipped, and the loop goes on. Back on the main thread, comparing the number of results with the number requested tells me whether anything failed. If it did, the existing toast text appears once, however many photos were skipped. onError stays as a fallback and reports an empty result, so the bookkeeping is always undone.

Moving the work off the main thread opens a window that the gallery path barely had before. While the loop blocks the UI nobody can press anything, but once it runs in the background the user can press submit before the photos reach the adapter. The feedback would then go out without pictures the user had just chosen. The camera path already has this gap, because its compression is in the background and nothing holds the button back.

To close it I keep pendingPhotoCount, raised by the batch size when preparation starts and lowered when it ends. The submit button is then enabled only when the suggestion is long enough and nothing is pending. That rule has to be evaluated from two sides, when the text changes and when a batch starts or finishes, so it belongs in a small refreshSubmitButton rather than in afterTextChanged alone. Otherwise typing one character during compression would switch the button back on.

A loading dialog would be the other obvious way to block submission. I prefer the button, because the user can keep writing the suggestion while photos are processed, and I would not have to reason about the preparation and a submission sharing one dialog.

The same window affects the limit of nine. addPhoto compares getPhotoCount() with 9 and selectPhotoFromGallery offers 9 minus that count, and both see only photos already in the adapter. Suppose five photos are added and three more are still compressing. With the present arithmetic the selector would offer 9 - 5 = 4, and the list could reach twelve. Counting pending photos gives 9 - 5 - 3 = 1. The check in addPhoto becomes "at least nine" over the sum, and its message text stays the same.

Since nine now appears in two calculations and a message, I give it a name, MAX_PHOTO_COUNT. The message is built from that constant and still reads 最多选择9张图片. If a pending photo fails, its share of the limit comes back when the batch finishes, so a failed photo does not cost the user a slot.

On the threshold I settle on "at this size or larger", which is what the gallery does and what the constant's comment says. A camera file of exactly 1,048,576 bytes is kept as it is today, because 1048576 > 1048576 is false; under the shared rule it is compressed. A file of 1,048,575 bytes passes through unchanged from either source. When no compression is needed I return the path string as it was passed in, so small gallery photos keep exactly the path they have now.

Some ordering details matter. The pending count drops before the paths go into the adapter, and both happen in one main-thread callback, so no UI event can land between them. An empty result does not reach the adapter at all. The camera now goes through addPhotos instead of addPhotoPath; I expect both to append, but that is worth a check in the adapter. Two overlapping batches land in the order they finish, which is how a camera photo overlapping another already behaves.

Tests should pin down a few things. A selection of large files should return from the handler before any compression has happened and still arrive in the order picked. A selection of three where the middle one throws should leave two photos and one toast. With text entered, the submit button should be disabled while a batch is held back and enabled once it finishes, even if the text changes in between. With five photos added and three pending, the selector limit should be 1. A camera file of exactly 1 MB should be compressed.

@@ -2,8 +2,9 @@
  * A feedback screen where the user enters a name and a suggestion, attaches up to nine photos from
  * the camera or the gallery, and submits. The add-photo slot in FeedbackPhotoAdapter calls
  * addPhoto, which opens a two-option bottom dialog that hands off to FeedbackPermissionHelper.
- * Camera and gallery results come back through onActivityResult, where large files are compressed
- * and the paths are appended to the adapter. On submit, with photos, each file is uploaded on an
+ * Camera and gallery results come back through onActivityResult and go to preparePhotos, which
+ * compresses large files on an io thread and then appends the paths to the adapter. Submit stays
+ * disabled until that is done. On submit, with photos, each file is uploaded on an
  * io thread and the returned strings are zipped into one feedback request; without photos, the
  * request is posted directly. Both paths report to the shared summitObserver on the main thread,
  * which shows a success dialog or a retry toast.
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,15 +93,19 @@
      */
     public static final String FEEDBACK_PHOTO_PREFIX = "egbao_feedback";
     /**
-     * The submit button is enabled once the suggestion text is at least this long, so with 1 any
-     * non-empty text enables it.
+     * The submit button is enabled once the suggestion text is at least this long and no photo is
+     * still being prepared, so with 1 any non-empty text is enough.
      */
     public static final int FEEDBACK_MIN_LENGTH = 1;
     /**
-     * 1 * 1024 * 1024 = 1,048,576 bytes. Gallery files of this size or larger are compressed
-     * toward it in handlePhotoSelectResult.
+     * 1 * 1024 * 1024 = 1,048,576 bytes. Camera and gallery files of this size or larger are
+     * compressed toward it in compressIfNeeded.
      */
     public static final int IMAGE_TARGET_SIZE = 1 * 1024 * 1024;    // 1m
+    /**
+     * Most photos one feedback can carry, counting those still being prepared.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     /**
      * Both request codes are matched in onActivityResult to tell a camera result from a gallery
      * result.
@@ -121,6 +127,11 @@
     public FeedbackPhotoAdapter adapter;
     //调用相机拍照生成的照片文件
     public File photoFile;
+    /**
+     * Photos handed to preparePhotos that have not reached the adapter yet. Read and written on
+     * the main thread only.
+     */
+    private int pendingPhotoCount = 0;
     /**
      * Shared by both submit paths. It is created in initData, so it must exist before the submit
      * button is clicked.
@@ -205,10 +216,10 @@
             inputMethodManager.hideSoftInputFromWindow(containerView.getWindowToken(), 0);
         }
 
-        // Nine photos is the cap. selectPhotoFromGallery uses the same number, so with 7 photos
-        // added the selector allows 2 more.
-        if (adapter != null && adapter.getPhotoCount() == 9) {
-            ToastBao.showLong("最多选择9张图片");
+        // selectPhotoFromGallery uses the same cap, so with 7 photos added or still being
+        // prepared the selector allows 2 more.
+        if (adapter != null && adapter.getPhotoCount() + pendingPhotoCount >= MAX_PHOTO_COUNT) {
+            ToastBao.showLong("最多选择" + MAX_PHOTO_COUNT + "张图片");
             return;
         }
 
@@ -243,13 +254,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With FEEDBACK_MIN_LENGTH at 1, clearing the field disables submit and typing one
-        // character enables it.
-        if (s.length() >= FEEDBACK_MIN_LENGTH) {
-            btSumit.setEnabled(true);
-        } else {
-            btSumit.setEnabled(false);
-        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Called when the suggestion text changes and when photo preparation starts or ends.
+     */
+    private void refreshSubmitButton() {
+        // With FEEDBACK_MIN_LENGTH at 1, clearing the field disables submit. Pending photos also
+        // disable it, otherwise the feedback would be sent without them.
+        boolean longEnough = getEditTextContent(etRecommendation).length() >= FEEDBACK_MIN_LENGTH;
+        btSumit.setEnabled(longEnough && pendingPhotoCount == 0);
     }
 
     @Override
@@ -305,8 +320,9 @@
     }
 
     public void selectPhotoFromGallery() {
-        // The remaining capacity is passed as the selector's limit, for example 9 - 4 = 5.
-        int maxCount = 9 - adapter.getPhotoCount();
+        // The remaining capacity is passed as the selector's limit, for example 9 - 4 = 5. Photos
+        // still being prepared already take up their place.
+        int maxCount = MAX_PHOTO_COUNT - adapter.getPhotoCount() - pendingPhotoCount;
         ImageSelector imageSelector = ImageSelector.getInstance();
         // 设置最多选择几张
         imageSelector.setMaxCount(maxCount);
@@ -323,53 +339,55 @@
     /**
      * 处理照片选择的结果
      */
-    @SuppressLint("CheckResult")
     private void handlePhotoSelectResult(final List<String> pathList) {
         // A null or empty selection adds nothing.
         if (DataUtils.isListEmpty(pathList)) {
             return;
         }
 
-        List<Observable<String>> obList = new ArrayList<>();
-        for (String path : pathList) {
-            File file = new File(path);
-            // Compression runs inside this loop on the thread that called the method, before any
-            // scheduler applies. A file of 1 MB or more is replaced by the compressed file, and
-            // that file's path is used.
-            if (file.length() >= IMAGE_TARGET_SIZE) {
-                file = ImageUtils.compressImageFile(file, IMAGE_TARGET_SIZE);
-                path = file.getPath();
-            }
-            Observable<String> o = Observable.just(path)
-                    .subscribeOn(Schedulers.io());
-            obList.add(o);
-        }
-        // zip waits for one item from every source and passes them in source order, so the list
-        // keeps the order of the selection.
-        Observable.zip(obList, new Function<Object[], List<String>>() {
-            @Override
-            public List<String> apply(Object[] objects) throws Exception {
-                List<String> result = new ArrayList<>();
-                if (DataUtils.isArrayNotEmpty(objects)) {
-                    for (Object object : objects) {
-                        result.add((String) object);
+        preparePhotos(pathList);
+    }
+
+    /**
+     * 在io线程压缩照片，完成后在主线程添加到列表
+     */
+    @SuppressLint("CheckResult")
+    private void preparePhotos(final List<String> pathList) {
+        final int requestedCount = pathList.size();
+        pendingPhotoCount += requestedCount;
+        refreshSubmitButton();
+
+        Observable.just(pathList)
+                .map(new Function<List<String>, List<String>>() {
+                    @Override
+                    public List<String> apply(List<String> paths) throws Exception {
+                        // One photo after another, so the result keeps the order of the selection
+                        // and only one file of it is compressed at a time.
+                        List<String> result = new ArrayList<>();
+                        for (String path : paths) {
+                            try {
+                                result.add(compressIfNeeded(path));
+                            } catch (Exception e) {
+                                // A photo that fails is left out, the others are still added.
+                                Logger.debug("preparePhotos: " + e.getMessage());
+                            }
+                        }
+                        return result;
                     }
-                }
-                return result;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<String>>() {
 
                     @Override
                     public void onNext(List<String> list) {
-                        // Runs on the main thread because of observeOn, so the adapter is changed
-                        // on the UI thread.
-                        adapter.addPhotos(list);
+                        onPhotosPrepared(requestedCount, list);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Logger.debug("onError: " + throwable.getMessage());
+                        onPhotosPrepared(requestedCount, new ArrayList<String>());
                     }
 
                     @Override
@@ -387,59 +405,42 @@
     /**
      * 处理拍照之后的照片
      */
-    @SuppressLint("CheckResult")
     private void handleTakePhotoResult(File file) {
         // Reached when onActivityResult passes a photoFile that was never created.
         if (file == null) {
             ToastBao.showLong("添加照片失败");
             return;
         }
-        Observable.just(file)
-                .map(new Function<File, String>() {
-                    @Override
-                    public String apply(File file) throws Exception {
-                        //判断文件大小
-                        long length = file.length();
-                        Logger.debug("apply: size = " + length);
-                        // The threshold is strictly greater than 1 MB here, while the gallery path
-                        // compresses at exactly 1 MB as well.
-                        if (length > 1024 * 1024) {
-                            //压缩文件小
-                            file = ImageUtils.compressImageFile(file, 1024 * 1024);
-                            return file.getPath();
-                        } else {
-                            return file.getPath();
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-
-                    @Override
-                    public void onNext(String s) {
-                        if (adapter != null) {
-                            adapter.addPhotoPath(s);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Any exception from the map, such as one thrown during compression, ends
-                        // here and no photo is added.
-                        ToastBao.showLong("添加照片失败");
-                        Logger.debug("onError: " + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+        preparePhotos(Collections.singletonList(file.getPath()));
+    }
+
+    /**
+     * Main-thread end of preparePhotos. paths holds the photos that succeeded, which can be fewer
+     * than requestedCount.
+     */
+    private void onPhotosPrepared(int requestedCount, List<String> paths) {
+        // The whole batch is released, so a failed photo gives its place back.
+        pendingPhotoCount -= requestedCount;
+        if (paths.size() < requestedCount) {
+            ToastBao.showLong("添加照片失败");
+        }
+        if (!paths.isEmpty()) {
+            adapter.addPhotos(paths);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Returns the path to use for a photo: the compressed file's for IMAGE_TARGET_SIZE or more,
+     * otherwise the given one. Slow for large files, so it must run off the main thread.
+     */
+    private String compressIfNeeded(String path) {
+        File file = new File(path);
+        //判断文件大小
+        if (file.length() >= IMAGE_TARGET_SIZE) {
+            return ImageUtils.compressImageFile(file, IMAGE_TARGET_SIZE).getPath();
+        }
+        return path;
     }
 
     @SuppressLint("SimpleDateFormat")
